When a test helper in the app host gives up, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whether it was waiting for a fragment, a started activity or a toast. Nothing says what the screen showed instead. A sign-in that the backend replacement rejects is stored silently as an empty session, and the test then breaks somewhere unrelated. An implicit intent passed to follow ends in a NullPointerException. Each helper should fail at the point of trouble, naming what it expected and what it found, so a broken screen test can be read from its message alone.

Today every wait in the host helpers goes through one loop in waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 15000 ms throws an AssertionError whose whole text is "timed out waiting". That loop has no idea what it is waiting for, so the message is the same for fragment(), follow() and the toast wait in failedListLiftsTheOverlayAndALeftPageIgnoresItsReply. When one of the many screen tests that use these helpers times out, the stack trace shows which helper failed but not what the app was doing instead. Was the fragment missing, or present without a view? Did the activity finish without starting anything? Did a different toast appear? Each of those needs a debugger session to answer.

The loop has to learn two things: a short description of what is awaited, and a way to report the state at the moment of giving up. I am giving waitUntil a second form that takes a description, the condition, and a Supplier<String> for that state. The Supplier is called only once, when the deadline has passed, so it costs nothing on the normal path. It can also walk the fragment list or read the toast history without slowing the polling. The single-argument waitUntil stays and delegates with the description "a condition" and a state that returns null. Its callers, NewRequestActivityTest with waitUntil(() -> true) and waitForLateReplies, keep compiling and keep the same timing. The message keeps its "timed out waiting" start and gains " for " and the description. When the state is not null, it also gains "; instead: " and that state.

I also considered leaving waitUntil alone and catching its AssertionError in each helper to rethrow with more text. That would spread try blocks through the file and still lose the state at the moment of failure, because by the time the catch runs the condition lambda has finished. Putting the description in the one loop keeps the helpers short and makes every timeout look the same.

In fragment(), the description becomes the simple name of the wanted type plus " with its view in " and the activity's simple name. The state is a list of the fragments the support fragment manager holds at that moment. Each fragment without a view gets a " (no view)" mark, because the condition fails both when the type is absent and when it is present but not yet inflated. Those two cases point at different bugs. A small private helper, names, builds that list with a stream and Collectors.joining. It returns "none" for an empty list, so the message never ends on an empty string.

In follow(), the description says which activity was expected to start another. The state answers the two usual reasons nothing started. Either the activity finished on its own, which the state reports through isFinishing, or it stayed and probably showed an error toast, which the state reports as the latest toast text. A small latestToast helper quotes ShadowToast.getTextOfLatestToast and says "none" when it returns null, which Robolectric does when no toast has been shown.

start(Intent) reads intent.getComponent().getClassName(). For an implicit intent, such as a view action a screen might fire for an attachment, getComponent() is null and the helper dies with a NullPointerException inside itself. Before the try, I check for a null component and throw an AssertionError saying the started intent names no activity, with the intent's own toString. Explicit intents behave exactly as before. The ClassNotFoundException wrapping stays as it is.

The toast wait in failedListLiftsTheOverlayAndALeftPageIgnoresItsReply gets the description of the "Server error" toast and the latest toast as its state. If the page shows a different message, the timeout now says which one. The two assertions in that method also get messages. The overlay check says it concerns the overlay after the failed list. The final assertNull reports the text of the toast that did appear after the page was left. The checks themselves are the same calls on the same values, so nothing is loosened: the overlay must still be GONE, and no toast may follow the late reply.

signIn is the other silent spot. It calls api.login(...).execute().body() and stores the result with SharedPrefsHandler.setTokenData without looking at the response. Retrofit gives a null body for a non-2xx reply. So a wrong password or a missing test user stores a null token, and the following getUserAppData call probably goes out without a valid session. Its null body is stored too. The test then fails later, inside a screen, for a reason that has nothing to do with that screen. I am keeping each retrofit2.Response in a local and passing it to a private body helper. The helper returns the body when the reply is successful and not empty. Otherwise it throws an AssertionError naming the step, the HTTP code and the error body text. The session is still stored in the same order with the same values on success, and the user type is still set last.

Two examples. With fragment(home, OwnerDashboardFragment.class), suppose the home activity only ever holds some other fragment, called X here, which has a view. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for OwnerDashboardFragment with its view in " plus the activity's simple name, then "; instead: fragments X". For signIn with a wrong password, suppose the backend replacement answers the token request with 401. Today signIn returns normally after storing a null token. With the change it throws "sign-in of " plus the email, then " failed with HTTP 401: " plus whatever the backend wrote in the error body.

A few edge cases. The state supplier runs on the test thread after the loop has idled the main looper. Reading the fragment manager or the toast shadow there is the same access the conditions already make, so it is safe. The error body can be null on an unsuccessful Response, so the helper checks it before calling string(). string() can throw IOException. signIn already declares throws Exception, so body declares IOException and the exception passes straight up. A successful reply with an empty body counts as a failure too, because storing null is exactly what this is meant to stop. The description strings are built before waiting starts, but only from class names and fixed text, which are always available.

The change needs new imports: java.util.List for the names parameter, java.util.function.Supplier for the state, java.util.stream.Collectors for the joining, and retrofit2.Response for the replies. Retrofit is already on the test classpath through ServiceGenerator and APIService, so nothing new comes into the build. The comments on waitUntil, follow and start are updated to describe what a timeout or a bad intent now reports.

Behaviour on success does not change anywhere. Each helper returns the same object, stores the same data, and polls with the same 15000 ms deadline and 20 ms sleep. Callers notice only three things: the AssertionError texts change, signIn throws an AssertionError when the backend rejects a sign-in or the app-data request, and start throws an AssertionError instead of a NullPointerException for an intent without a component. A test for this should pin three cases: signIn with a bad password throws an AssertionError whose message contains the HTTP code, follow on an activity that finishes without starting anything reports that it finished, and fragment() for an absent type lists the fragments present. The existing screen tests stay unchanged and pass on the success paths.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
+import retrofit2.Response;
 
 /** The host's part for tests and the launcher: the backend replacement, the providers, activity starts. */
 public class AppHost {
@@ -54,11 +58,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when state gives one, what the app showed instead; state is asked only then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; instead: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,35 +93,48 @@
      * copy of the page, left before its list arrives, shows no toast for the late reply.
      */
     public static void failedListLiftsTheOverlayAndALeftPageIgnoresItsReply(Fragment page, View overlay, Fragment fresh) {
-        waitUntil(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"Server error\"", () -> "Server error".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + latestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("the overlay after the failed list", View.GONE, overlay.getVisibility());
 
         ShadowToast.reset();
         FragmentManager fm = page.getParentFragmentManager();
         fm.beginTransaction().add(android.R.id.content, fresh).commitNow();
         fm.beginTransaction().remove(fresh).commitNow();
         waitForLateReplies();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast after leaving the page: " + latestToast(), ShadowToast.getLatestToast());
     }
 
     /** Waits until the activity holds a fragment of the type with its view, and returns it. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null && ((Fragment) found[0]).getView() != null);
+        waitUntil(type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = activity.getSupportFragmentManager().getFragments().stream()
+                        .filter(type::isInstance).findFirst().orElse(null)) != null && ((Fragment) found[0]).getView() != null,
+                () -> "fragments " + names(activity.getSupportFragmentManager().getFragments()));
         return type.cast(found[0]);
     }
 
-    /** Waits for the activity to start another one and starts it as the system would. */
+    /**
+     * Waits for the activity to start another one and starts it as the system would. A timeout
+     * tells whether the activity finished instead, or else which toast it showed last.
+     */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(name + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? name + " finished without starting one" : "latest toast " + latestToast());
         return start(next[0]);
     }
 
+    /** Starts the activity the intent names; an intent that names none fails with the intent itself. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -115,14 +143,18 @@
         }
     }
 
-    /** Signs in through the app's own API and stores the session as the login screen does. */
+    /**
+     * Signs in through the app's own API and stores the session as the login screen does. A reply
+     * the backend rejects fails here with its HTTP code instead of storing an empty session.
+     */
     public static void signIn(String email, String password, int userType) throws Exception {
         APIService api = ServiceGenerator.createService(APIService.class);
         android.content.Context c = RuntimeEnvironment.getApplication();
-        TokenResponse token = api.login(c.getString(R.string.clientId), c.getString(R.string.clientSecret),
-                "password", "", email, password).execute().body();
+        Response<TokenResponse> login = api.login(c.getString(R.string.clientId), c.getString(R.string.clientSecret),
+                "password", "", email, password).execute();
+        TokenResponse token = body("sign-in of " + email, login);
         SharedPrefsHandler.setTokenData(token);
-        UserDataResponse data = api.getUserAppData().execute().body();
+        UserDataResponse data = body("app data of " + email, api.getUserAppData().execute());
         SharedPrefsHandler.setUserAppData(data);
         SharedPrefsHandler.setUserType(String.valueOf(userType));
     }
@@ -165,4 +197,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The text of the latest toast, quoted, or "none". */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The fragments' class names, each without a view marked so, or "none". */
+    private static String names(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "none";
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The body of a successful reply; otherwise fails naming the step, the HTTP code and the error body. */
+    private static <T> T body(String what, Response<T> response) throws java.io.IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
 }
